The load-more footer gives no insight into its drawing. When the RecyclerView has no laid-out children, drawing the footer fails with a null child instead of reporting anything. When the ring or text looks misplaced, there is no way to see the computed position, bounds or arc sweep. The footer should warn and skip the frame when it has nothing to anchor to. It should also log its geometry and progress cycle on request.

Today `onDrawLoadMore` advances `progress` by 5 and wraps it at 100. It then fetches the last child with `parent.getChildAt(parent.getChildCount() - 1)` and reads its layout params at once. The comment above that call already admits the method needs at least one child. With an empty parent the index is -1, `getChildAt` returns null, and `view.getLayoutParams()` throws. This can happen on a frame before the adapter's items are laid out. Nothing is logged beforehand, so the crash says nothing about the footer's state. The same silence hurts when the footer draws in the wrong place. The x coordinate is `(right-left)/2-offsetX` and leaves `left` out. A maintainer chasing a shifted ring has no record of `left`, `right`, the centre, or the sweep handed to `drawArc`.

I want two kinds of diagnostics, both through `android.util.Log` with a class tag. The empty-parent case becomes a `Log.w` that names the progress and measured width, followed by a return, so the frame is skipped instead of crashing. That is a visible behaviour change and the task states it. I keep the warning unconditional because an empty parent is an unusual state worth seeing. The per-frame geometry goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. This method runs on every draw, and building strings every frame for a log nobody reads would be waste. The same guard covers a short message when the progress cycle wraps back to 0. I considered logging the geometry at debug level without a guard, but that would flood logcat during every load.

To log the child count and reuse it, I read `parent.getChildCount()` once into `childCount` and pass `childCount - 1` to `getChildAt`. The index for a non-empty parent is unchanged. The comment that warned about null no longer holds, so it becomes a comment explaining why the frame is skipped. `progress` still advances before the early return, matching where the increment sits now. The wrap condition, colours, stroke widths and draw calls stay exactly as they are.

Take a last child with bottom 1000, bottomMargin 0, load-more padding 80, a measured width of 1080 with no padding, and progress reaching 25. The present lines give centerY 1040, a circle at x 540 and a 90-degree arc. The new lines draw the same, and with verbose logging on they also log children, top=1000, centerX=540, centerY=1040, left=0, right=1080 and sweep=90.0. For an empty parent the present lines throw a NullPointerException. The new lines log a warning with the current progress and width=1080 and draw nothing for that frame.

A test should pin down that a parent with zero children no longer throws and draws nothing on the canvas. It should also check that a parent with one child still produces the circle, arc and text calls at the same coordinates. Since the existing test constructs the view directly, it probably runs against Android stubs. `Log` calls may need the stubbed-default setting or a shadowing framework, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lhh.ptrrv.library.footer.loadmore.BaseLoadMoreView;
@@ -21,6 +22,7 @@
     private int progress;
     private int offsetX;
     private RectF arcBounds = new RectF();
+    private static final String TAG = "LoadMoreView";
     @Override
     public void onDrawLoadMore(Canvas canvas, RecyclerView parent) {
         super.onDrawLoadMore(canvas, parent);
@@ -28,15 +30,31 @@
         // Progress runs 5, 10 … 95, then 100 resets to 0, so a full green circle is never drawn.
         if (progress==100){
             progress = 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDrawLoadMore: progress cycle complete, restarting at 0");
+            }
         }
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Needs at least one child; getChildAt would otherwise yield null here.
-        View view = parent.getChildAt(parent.getChildCount() - 1);
+        int childCount = parent.getChildCount();
+        // Without a laid-out child there is nothing to anchor the footer to, so skip this frame
+        // and report it instead of failing on a null child.
+        if (childCount == 0) {
+            Log.w(TAG, "onDrawLoadMore: no laid-out children, skipping footer (progress="
+                    + progress + ", width=" + parent.getMeasuredWidth() + ")");
+            return;
+        }
+        View view = parent.getChildAt(childCount - 1);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int top = view.getBottom() + lp.bottomMargin;
         // Centers in the footer padding, e.g. bottom 1000 and padding 80 give centerY 1040.
         final int centerY = top + getLoadMorePadding()/2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDrawLoadMore: children=" + childCount + " top=" + top
+                    + " centerX=" + ((right-left)/2-offsetX) + " centerY=" + centerY
+                    + " left=" + left + " right=" + right
+                    + " sweep=" + (360*(progress/100f)));
+        }
         paint.setAntiAlias(true);//设置抗锯齿
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);//设置画笔标识
         paint.setColor(Color.GRAY);  //画笔颜色
